Feed items are allowed to arrive without a title, and in the item list such an item shows only an icon, so readers cannot tell what the row is. An untitled item should show a short, single-line piece of its summary in the title cell, both when the row is first built and when it is refreshed. Items that have a title must look as they do today.

The title cell takes its text straight from item.getTitle(), once when getCellComponent builds the KPushButton and again when updateCellComponent calls setText on it. Neither place considers that the title may be absent. RSS makes the title optional as long as an item has a description, so a null, empty or whitespace-only title is legitimate input, not a broken feed. The row then has a read or unread icon and no useful words beside it, and what the button does with a null text is up to the widget.

The summary is the natural substitute, because it is the other descriptive text this renderer already reads from the item. A fixed word such as "Untitled" would avoid the blank but leave several such rows indistinguishable, and it would bring in a text that needs translating. The date is no better, since column 1 already shows it. I keep the choice in one private method used by both places; if only the creation path had the fallback, a refresh would set the empty title again and the text would vanish.

A summary can be long and contain line breaks, while this cell is a heading. So I collapse each run of whitespace to one space, trim the result, and limit it to 60 characters before adding three dots. The cut falls on the last space at or before index 60, so words stay whole where possible. Text with no such space, such as a long address or a script written without spaces, is cut at exactly 60. The limit is a judgement about a readable heading, not a measured width, so how it sits in the column still has to be checked on a screen.

Take an item with title "" and summary "Road closed until", a line break, then "Monday". Today the button gets ""; with the fallback it gets "Road closed until Monday". With a null title and a summary of 80 unbroken letters, the button is handed null today and will get the first 60 letters followed by "...". A title of "Weather" gives "Weather" both before and after, and a real title with spaces around it is passed on untouched, because trimming serves only the blank check. If the summary is missing or blank too, the text is an empty string; there is nothing honest to show, but null no longer reaches the button from here.

Tests should pin down null, empty and whitespace-only titles, a summary of exactly 60 characters that stays whole, one of 61 that is shortened, and the case where both texts are missing. They should also refresh an existing button with an untitled item and expect the same text as a newly built one. RSSFullPanel constructs the renderer with just the application, and that constructor call keeps working as it is.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Longest part of a summary, in characters, that is shown in place of a missing title.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 60;
+
+    /**
+     * Returns the text for the title cell. Feeds may leave out the title of an item, in which case
+     * the beginning of its summary is used, or an empty string if there is no summary either.
+     */
+    private String getTitleText(RSSItem item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        String summary = item.getSummary();
+        if (summary == null) {
+            return "";
+        }
+
+        // The title cell is a heading, so line breaks in the summary become plain spaces.
+        String text = summary.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SUMMARY_TITLE_LENGTH) {
+            return text;
+        }
+
+        // Cut between two words where possible.
+        int end = text.lastIndexOf(' ', MAX_SUMMARY_TITLE_LENGTH);
+        return text.substring(0, end > 0 ? end : MAX_SUMMARY_TITLE_LENGTH) + "...";
+    }
+
+    /**
      * Returns null for column 1 of a summary row, which getSpanColumns covers with the summary
      * label.
      */
@@ -59,7 +90,7 @@
             RSSItem item = (RSSItem)element;
 
             if (column == 0) {
-                KPushButton button = new KPushButton(item.getTitle(), LIST_ICON.getFrame(item.isRead() ? 0:1));
+                KPushButton button = new KPushButton(getTitleText(item), LIST_ICON.getFrame(item.isRead() ? 0:1));
                 button.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
                 button.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
                 // Passes mouse events on to the list.
@@ -100,7 +131,7 @@
             
             if (column == 0) {
                 KPushButton button = (KPushButton) component;
-                button.setText(item.getTitle());
+                button.setText(getTitleText(item));
                 button.setIcon(this.LIST_ICON.getFrame(item.isRead() ? 0:1));
                 component = button;
             } else if (column == 1) {
